The notice list lets a screen step back to earlier weeks and forward to later ones, but nothing says where the weeks end. Stepping back from week 1 asks the repository for week 0, then week -1, and stepping forward is just as open. A screen should be able to state the first and last week it covers, both included. Weeks outside those limits should give the empty result rather than a request, and limits in the wrong order should be rejected. The screen should also be able to ask whether an earlier or later week remains. Screens that state no limits must behave as they do today.

The two lists are driven by two week numbers, preWeek and sufWeek, each mapped to a repository call. The previous-week mapping refuses only a null week; any other integer goes straight to repository.getNoticeList. The following-week mapping refuses null and a week equal to the current preWeek value, and requests everything else. Neither has any notion of a first or last week.

That matters because of how the numbers move. The notice list screen steps back by setting preWeek to its current value minus one, and steps forward by adding one to sufWeek. With nothing to stop either walk, a user who keeps pulling sends requests for weeks that probably have no meaning. What the server answers for week 0 or -1 still has to be checked, but the client has no reason to ask.

I want the limits to come from the screen, not from a constant here. Nothing in this class says which weeks are valid, and a hard-coded 1 or 40 would be a guess that silently changes results for existing callers. So the two bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every int, and only a call to setWeekRange narrows them. The constructor keeps its signature, so the places that build this view model need no attention.

The check belongs inside the two mapping functions. Both already answer a week they will not load with AbsentLiveData.create(), so an out-of-range week fits that convention, and the mapping still switches to a fresh source. The alternative is to ignore an out-of-range number before it is stored. Then the mapping would not run at all, and a screen waiting for some result to end its refresh animation might wait forever. Clamping to the nearest bound is worse, since it would request the boundary week again and probably show its notices twice.

Take a range of 1 to 40. Today a preWeek of 0 is not null, so it calls getNoticeList(0); with the range in place, isInRange(0) is false and the empty LiveData comes back. A sufWeek of 41 with preWeek at 12 is requested today and gives the empty result afterwards. Weeks 1 and 40 themselves are still requested, because both comparisons include their bound. With no range set, 0 and 41 are requested exactly as before, and a sufWeek of 12 with preWeek at 12 is still skipped by the existing equality test.

Suppressing the request is only half of what a screen needs, because it would also like to stop offering the pull once the end is reached. hasEarlierWeek and hasLaterWeek answer that by testing the number one step beyond the stored one against the same isInRange helper, so the answer and the loading rule cannot drift apart. With the range 1 to 40, preWeek at 2 gives true and at 1 gives false; sufWeek at 39 gives true and at 40 gives false. Before any week is set they return false instead of unboxing null, since there is nothing to step from.

Some edges need stating. A reversed range such as 40 to 1 would quietly turn every load into an empty result, so setWeekRange throws IllegalArgumentException for it; equal bounds are a legitimate single week. The range is consulted when a mapping runs, so changing it later neither reloads nor clears a list, and the comment on the method tells callers to set it first. The stored week number is not corrected either: a screen that steps to 0 anyway still has 0 stored, which is why asking before stepping is the better habit.

The existing comments need care too. The one in the previous-week mapping speaks only of a null week, and the example in the following-week mapping promises that 13 is fetched, which stops being true if the range ends at 12. Both should mention the range, as should the class summary. When the screen adopts limits, its observer for the previous list should be checked for the empty result, which a non-null week never produced there before.

A test should use a repository double and observe both streams, since the mappings do nothing without an observer. It should pin that 0 and 41 cause no call under a range of 1 to 40, that 1 and 40 each cause one, and that 0 is still requested when no range is given. It should also cover both questions at and next to each bound, their false answer before any week is set, and the exception for a reversed range.

@@ -3,6 +3,8 @@
  * observable week number. The following-week load is skipped when its week equals the previous
  * week's current value. So setPreWeek should be called before setSufWeek for that check to see it.
  * The two results are separate LiveData streams, so each list can be observed on its own.
+ * A screen may limit the weeks with setWeekRange; a week outside the range is never requested and
+ * yields an empty LiveData. Without that call there is no limit.
  */
 package com.ci123.recons.ui.remind.viewmodel;
 
@@ -22,13 +24,17 @@
     final MutableLiveData<Integer> sufWeek = new MutableLiveData<>();
     private final LiveData<Resource<NoticeListBean>> noticePreListBean;
     private final LiveData<Resource<NoticeListBean>> noticeSufListBean;
+    // Both bounds are included; the defaults admit every week.
+    private int firstWeek = Integer.MIN_VALUE;
+    private int lastWeek = Integer.MAX_VALUE;
 
     public NoticeListViewModel(RemindRepository repository) {
         noticePreListBean = Transformations.switchMap(preWeek, new Function<Integer, LiveData<Resource<NoticeListBean>>>() {
             @Override
             public LiveData<Resource<NoticeListBean>> apply(Integer input) {
-                // A null week yields an empty LiveData instead of a request.
-                if (input == null) {
+                // A null week, or one outside the week range, yields an empty LiveData instead of
+                // a request.
+                if (input == null || !isInRange(input)) {
                     return AbsentLiveData.create();
                 } else {
                     return repository.getNoticeList(input);
@@ -39,10 +45,11 @@
 
             @Override
             public LiveData<Resource<NoticeListBean>> apply(Integer input) {
-                // skip the request when this week is already loaded as the previous week
-                if (input == null || input.equals(preWeek.getValue())) {
+                // skip the request when this week is already loaded as the previous week, or lies
+                // outside the week range
+                if (input == null || input.equals(preWeek.getValue()) || !isInRange(input)) {
                     // With preWeek at 12, setting sufWeek to 12 returns this empty LiveData, while
-                    // 13 fetches week 13.
+                    // 13 fetches week 13, unless the week range ends at 12.
                     return AbsentLiveData.create();
                 } else {
                     return repository.getNoticeList(input);
@@ -71,6 +78,38 @@
         return sufWeek.getValue();
     }
 
+    /**
+     * Limits requests to the weeks from firstWeek to lastWeek, both included. Call it before
+     * setPreWeek and setSufWeek: a later call neither reloads nor clears a list.
+     */
+    public void setWeekRange(int firstWeek, int lastWeek) {
+        if (firstWeek > lastWeek) {
+            throw new IllegalArgumentException("firstWeek " + firstWeek + " is after lastWeek " + lastWeek);
+        }
+        this.firstWeek = firstWeek;
+        this.lastWeek = lastWeek;
+    }
+
+    /**
+     * Whether the week before preWeek is in the week range; false until setPreWeek is called.
+     */
+    public boolean hasEarlierWeek() {
+        Integer week = preWeek.getValue();
+        return week != null && isInRange(week - 1);
+    }
+
+    /**
+     * Whether the week after sufWeek is in the week range; false until setSufWeek is called.
+     */
+    public boolean hasLaterWeek() {
+        Integer week = sufWeek.getValue();
+        return week != null && isInRange(week + 1);
+    }
+
+    private boolean isInRange(int week) {
+        return week >= firstWeek && week <= lastWeek;
+    }
+
     public LiveData<Resource<NoticeListBean>> getNoticePreListBean() {
         return noticePreListBean;
     }
